The analytics events of a token refresh do not match what happened. A request event is tracked as soon as `refreshToken` is called, even if nobody subscribes, and a second subscription adds none. An unsupported authorization gets a request event but no failure event. A success event goes out before the new authorization is written, so a failed write still counts as a success.

Tracking and the API call should start on subscription, once for each. Unsupported authorizations and failed writes should be tracked as failures, and success only after both writes. Errors reaching subscribers, and existing event contents, must stay the same.

The events tracked here are only useful if a request can be matched with its result. `refreshToken` promises a `Single`, and what the subscriber receives from it is the real result of a refresh. I therefore take that as the reference and compare the present events with it. They differ in three places: when the request event is tracked, what happens to an unsupported authorization, and when the success event is tracked.

The first difference is timing. `trackRefreshRequest` is a plain statement at the top of `refreshToken`, so it runs when the method is called and not when the returned `Single` is subscribed to. A caller that builds the `Single` and drops it leaves a request event for a refresh that never ran. A caller that subscribes twice to the same `Single` gets one request event, although two subscriptions can each end in their own success event.

The second difference is the unsupported authorization. When the token is an IAM token, or the refresh token is null, the else branch returns `a0_2.error` with an `IllegalArgumentException`. The subscriber sees a failure, but nothing is tracked for it, and the request event stays without a result.

The third difference is the most misleading one. Inside `doOnSuccess`, `trackRefreshSuccess` runs first, then `authorizationResource.store`, then `appAuthorizationResource.save`. If either write throws, RxJava turns the exception into an error for the subscriber. By then the success event is already out, so analytics records a success for a refresh that its subscriber saw fail. The order has another weakness: if tracking itself throws, the new authorization is never written at all.

For the timing I wrap the work in `a0_2.defer`. The present body moves into a private function, `startRefresh`, and `refreshToken` keeps its signature and only defers to it. RxJava then runs that function once for every subscription. I prefer this to attaching the request event with `doOnSubscribe`, because the unsupported case also needs a failure event per subscription, in the right order after the request event. With `defer`, both follow from ordinary statement order.

The `defer` has to sit outside the retry operator. A retry resubscribes to what is above it, which is the `Single` from `refreshAuthorization`. The deferred function is therefore not run again for a retry, and a refresh with two failed attempts and a success still has one request event. A side effect is that every subscription now builds its own retry handler. That is probably better if the handler counts its attempts in a field, which still has to be checked.

For unsupported authorizations I create the exception first, track it as a failure and then pass the same instance to `a0_2.error`. The exception type and its text stay as they are, so a subscriber that inspects the error notices nothing. The condition that selects this branch also stays the same.

For the writes I put `store` and `save` in `persistAuthorization`, with a try/catch that tracks a failure and throws the same error again. `trackRefreshSuccess` comes after that call, so it is reached only when both writes have returned. A `doOnError` at the end of the chain looks shorter, but it would also receive API errors that are not retried or that have used up their retries. The retry lambda already tracks those, so they would be counted twice. Limiting the catch to the two writes avoids that.

I catch `Throwable` there because the retry lambda already works with `Throwable`, and because the error is always rethrown, so nothing is swallowed. The failure event uses the tokens of `currentAuthorization`, as the failure events for API attempts do. The success event continues to use the tokens of the new authorization.

All three failure sources should produce the same message format. At present the retry lambda builds the text from the exception class name, " :: " and the error message, and hands it over as a `String`. I let `trackRefreshFailure` take the error and build that text itself. An event for a failed API attempt keeps exactly the message it has today, and the two new failure cases cannot drift away from it.

Take an authorization whose refresh token is null. Today its subscriber gets the `IllegalArgumentException`, and analytics holds one request event and nothing more. With the new lines the subscriber gets the same exception. Analytics holds the request event followed by a failure event whose message starts with `java.lang.IllegalArgumentException :: Trying to refresh an unsupported token version`.

Now take a refresh where the API succeeds at once and `store` throws `IllegalStateException("disk full")`. Today the events are request and success, `save` is not called, and the subscriber receives the exception. Afterwards the events are request and failure, with the message `java.lang.IllegalStateException :: disk full`. `save` is still not called, and the subscriber receives the same exception. If `store` succeeds and `save` throws, the stored authorization remains in place, as it does today. I do not undo it, because going back to the old tokens could be worse if the server has already replaced them.

Callers will notice that nothing happens before subscription any more, neither the request event nor the call to `refreshAuthorization`. The request event is also tracked on whichever thread subscribes. `AuthorizationModule` only constructs a `TokenRefresher`, and the constructor is untouched, so it needs no change. A subscription that is disposed before it ends still has no result event, which is correct because it has no result. If `refreshAuthorization` itself throws instead of returning a `Single`, the exception now arrives through the stream, without a failure event. That is probably rare enough to leave alone.

Tests should pin the order and number of events. Calling `refreshToken` without subscribing should track nothing, and subscribing twice should track two request events. An IAM token and a null refresh token should each give request then failure, without touching the refresh API. A throwing `store` and a throwing `save` should each give one failure event, no success event and the original error, with no second API call. A normal refresh should track its success only after both writes, and a refresh that succeeds on a retry should still show a single request event.

@@ -1,9 +1,11 @@
 /*
  * Refreshes an OAuth authorization through the refresh API, retrying failed calls with a delay and
- * persisting the result. refreshToken first records a request event, then either calls the API or
- * returns an error stream. Each failed attempt is logged, tracked as a failure and passed to
- * shouldRetryAfterError, whose Boolean goes to the retry handler. A successful authorization is
- * tracked, then written to both the storage access and the repository under userId.
+ * persisting the result. Nothing runs before subscription. Each subscription records a request
+ * event, then either calls the API or, for an unsupported authorization, tracks a failure and ends
+ * in an error. Each failed attempt is logged, tracked as a failure and passed to
+ * shouldRetryAfterError, whose Boolean goes to the retry handler. A new authorization is written to
+ * the storage access, then to the repository under userId, and is tracked as a success only once
+ * both writes are done. A failed write is tracked as a failure.
  */
 package auth3
 
@@ -36,20 +38,31 @@
     private val remoteSettingsResource: RemoteSettingsRepository
 ) : TokenRefreshStrategy {
 
+    /**
+     * Nothing is tracked or requested until the returned Single is subscribed to. Every subscription
+     * is a refresh of its own, with one request event however often the API call is retried.
+     */
     override fun refreshToken(
+        currentAuthorization: OAuthAuthorization,
+        host: String?,
+        endpoint: String?
+    ): a0_2<OAuthAuthorization> =
+        a0_2.defer { startRefresh(currentAuthorization, host, endpoint) }
+
+    private fun startRefresh(
         currentAuthorization: OAuthAuthorization,
         host: String?,
         endpoint: String?
     ): a0_2<OAuthAuthorization> {
         // The request event is tracked before the token check, so unsupported authorizations still
-        // produce one.
+        // produce one, followed by their failure event.
         trackRefreshRequest(currentAuthorization, host, endpoint)
         // Positional destructuring takes the second and third components of OAuthAuthorization as
         // access and refresh token, so reordering its components would swap them without a compile
         // error.
         val (_, currentAccessToken, currentRefreshToken) = currentAuthorization
-        // IAM tokens and authorizations without a refresh token never reach the refresh API. An
-        // IllegalArgumentException is handed to a0_2.error instead.
+        // IAM tokens and authorizations without a refresh token never reach the refresh API. They
+        // are tracked as failed and end in an IllegalArgumentException instead.
         return if (!currentAuthorization.isIAMToken && currentRefreshToken != null) {
             refreshTokenApi
                 .refreshAuthorization(currentAccessToken, currentRefreshToken)
@@ -58,30 +71,59 @@
                         error, "Refreshing token '${currentAuthorization.obfuscatedAccessToken}'" +
                                 " failed: ${error.message}"
                     )
-                    // Every failed attempt produces its own failure event, with the message built
-                    // as the exception class name, " :: ", then the error message.
-                    trackRefreshFailure(
-                        currentAuthorization, "${error.javaClass.name} :: ${error.message}",
-                        host, endpoint
-                    )
+                    // Every failed attempt produces its own failure event, retried or not.
+                    trackRefreshFailure(currentAuthorization, error, host, endpoint)
                     // The Boolean returned here is what the retry handler receives for this error.
                     shouldRetryAfterError(error, currentAuthorization.obfuscatedAccessToken)
                 })
                 .doOnSuccess { newAuthorization: OAuthAuthorization ->
+                    // Runs only on success, after any retries. It comes after retryWhen, so a failed
+                    // write never causes another API call.
+                    persistAuthorization(currentAuthorization, newAuthorization, host, endpoint)
+                    // Not reached when a write throws, so a success event means that the new
+                    // authorization has been written.
                     trackRefreshSuccess(newAuthorization, host, endpoint)
-                    // Runs only on success, after any retries; the new authorization is stored and
-                    // then saved under userId, and nothing is written when the stream ends in
-                    // error.
-                    authorizationResource.store(newAuthorization)
-                    appAuthorizationResource.save(userId, newAuthorization)
                 }
         } else {
-            a0_2.error(
-                IllegalArgumentException(
-                    "Trying to refresh an unsupported token version (version is " +
-                            "${currentAuthorization.tokenVersion}) or without a refresh token."
-                )
-            )
+            rejectUnsupportedAuthorization(currentAuthorization, host, endpoint)
+        }
+    }
+
+    /**
+     * Tracks the failure of an authorization that cannot be refreshed and returns a Single that ends
+     * in the tracked error.
+     */
+    private fun rejectUnsupportedAuthorization(
+        currentAuthorization: OAuthAuthorization,
+        host: String?,
+        endpoint: String?
+    ): a0_2<OAuthAuthorization> {
+        val error = IllegalArgumentException(
+            "Trying to refresh an unsupported token version (version is " +
+                    "${currentAuthorization.tokenVersion}) or without a refresh token."
+        )
+        trackRefreshFailure(currentAuthorization, error, host, endpoint)
+        return a0_2.error(error)
+    }
+
+    /**
+     * Stores the new authorization, then saves it under userId. When either write throws, the
+     * refresh counts as failed: a failure event is tracked for the authorization that was to be
+     * refreshed, and the same error is thrown again so that it reaches the subscriber. A store that
+     * succeeded before the save failed is not undone.
+     */
+    private fun persistAuthorization(
+        currentAuthorization: OAuthAuthorization,
+        newAuthorization: OAuthAuthorization,
+        host: String?,
+        endpoint: String?
+    ) {
+        try {
+            authorizationResource.store(newAuthorization)
+            appAuthorizationResource.save(userId, newAuthorization)
+        } catch (error: Throwable) {
+            trackRefreshFailure(currentAuthorization, error, host, endpoint)
+            throw error
         }
     }
 
@@ -151,14 +193,19 @@
         )
     }
 
+    /**
+     * Used for failed API attempts, unsupported authorizations and failed writes alike. The message
+     * is built as the exception class name, " :: ", then the error message.
+     */
     private fun trackRefreshFailure(
         currentAuthorization: OAuthAuthorization,
-        message: String,
+        error: Throwable,
         host: String?,
         endpoint: String?
     ) {
         val accessToken = currentAuthorization.obfuscatedAccessToken
         val refreshToken = currentAuthorization.obfuscatedRefreshToken
+        val message = "${error.javaClass.name} :: ${error.message}"
         analyticsService.track(
             RefreshTokenEvent.RefreshTokenFailureEvent(
                 userId, accessToken, refreshToken, message, host, endpoint
@@ -167,7 +214,8 @@
     }
 
     /**
-     * Uses the new authorization's tokens, not those of the authorization that was refreshed.
+     * Uses the new authorization's tokens, not those of the authorization that was refreshed. To be
+     * called only once the new authorization has been written.
      */
     private fun trackRefreshSuccess(
         newAuthorization: OAuthAuthorization,
